The resolution record keeps its status as free text, so every caller that needs the number parses it by hand. A null, blank or padded status then throws instead of being treated as "no status". Filling in a resolution also takes a string of separate setter calls, and the caller must decide whether the created or the updated audit fields get the stamp. The name accessors also drop the "d" of the field they serve. Wanted: safe numeric reading and writing of the status, a one-call way to record an outcome with the right audit stamp, and name accessors that match the field, while every existing accessor keeps working as it does today.

Today the class is a plain holder. ResolvedStatus is a String with a getter and setter that pass the value through untouched. The only way to use it as a number is to call Integer.parseInt on the getter's result. The insert code does exactly that and compares the result with 1. That works while the stored text is a clean integer such as "1". It throws NumberFormatException when the status is null, which is where every String field here starts. It also throws when the status is empty or carries surrounding spaces, as it might if it was read back from a cursor column. The model has no notion of "unknown status", so each caller must either trust the data or write its own guard.

For the numbers: with ResolvedStatus at "1", parsing yields 1 under the present lines and the same 1 through the new numeric reader. With ResolvedStatus null, the present pattern throws NumberFormatException, while the new reader returns STATUS_UNKNOWN, which is -1. With " 1 ", the present pattern throws again because parseInt does not trim, while the new reader trims first and returns 1.

I keep the String field and its existing getter and setter exactly as they are. The insert path passes values straight through, and the stored column format must not change. The numeric side sits on top. getResolvedStatusCode(int defaultCode) returns the caller's fallback for null, blank or non-numeric text. It trims before calling Integer.parseInt and catches only NumberFormatException. The no-argument form delegates with STATUS_UNKNOWN. setResolvedStatusCode writes String.valueOf of the code, so the text a later getResolvedStatus() returns is the same text a caller would have passed by hand: setting code 1 stores "1". hasResolvedStatus compares the parsed code with a wanted one. It refuses to match STATUS_UNKNOWN itself, so asking whether an unparseable status "is -1" gives false rather than a confusing true.

I considered changing the field type to int, which the Integer.parseInt call would seem to invite. That would break setResolvedStatus(String) and getResolvedStatus() for every caller, and it would force a conversion at the database boundary. Keeping the text and adding a typed view is compatible with every existing line. I also considered having the numeric reader throw a clearer exception. The point, though, is that a missing status is a normal state for a fresh record, so a default is the better answer. The two-argument form lets a caller pick a fallback other than -1 where that fits.

The name mismatch is the second weakness. The comment on getResolveName already admits that getResolveName and setResolveName serve ResolvedName while dropping the "d". The record-loading code calls setResolveName, and the resolution screen calls getResolveName, so those names must stay. I add getResolvedName and setResolvedName beside them, touching the same field, and extend the comment so it says both pairs exist. Nothing is renamed and nothing is deprecated, because both spellings are in use and neither is wrong in effect.

The third piece is recording an outcome. A caller filling in a resolution today sets ResolvedBy, the name, the status, the remarks and then one of the two audit pairs, and nothing ties the audit choice to the record's state. I add markCreated and markUpdated. Each stamps one user id and date pair, and each sits next to the accessors of the pair it writes. recordResolution then sets ResolvedBy, ResolvedName, the status through setResolvedStatusCode and ResolveRemarks. It sends the audit stamp to the created fields while CreatedDate is still null and to the updated fields otherwise. That way an existing record never loses its creation stamp to a later edit.

I key that choice on CreatedDate rather than on ActivityResolveId being 0. A locally built record probably has no server id yet, even though it has already been created and stamped. The created date is the field the method itself fills on first use, so the rule is self-consistent: the first call creates, and later calls update. A record loaded from the database carries the CreatedDate that the loader copies from its column, so recording a resolution on it updates it, which is what a maintainer would expect.

Edge cases. Passing a null date to recordResolution on a fresh record leaves CreatedDate null, so the next call would again write the created fields. I accept that, since a null date means no real stamp was made. recordResolution does not touch ActivityAssignmentId, TransId, ActivityResolveId or the SMS flag. Those identify the record or belong to notification handling, not to the outcome, and a caller still sets them with the existing setters. A negative status other than -1 parses and round-trips normally; only -1 doubles as the unknown marker. Text such as "1.0" is not a whole number and reads as unknown, just as parseInt would reject it today.

I also adjust the header comment. It still says the getters and setters apply no checks, which stays true for them. It now mentions the tolerant numeric status view and the one-call recording, so a reader knows where the non-trivial behaviour lives. The javadoc on the new constant says when it is returned.

Nothing else in the file needs to change. Callers compile unchanged: the default constructor remains, every existing accessor keeps its name, signature and behaviour, and getResolvedStatus() still returns exactly what was set. The insert code's direct parseInt keeps its present behaviour until someone chooses to switch it to the new reader. I do not change it here.

A test should pin down several things. The reader should return 1 for "1" and for " 1 ", and -1 for null, "" and "abc". The two-argument form should return the supplied default for the same bad inputs. After setResolvedStatusCode(2), getResolvedStatus() should equal "2". hasResolvedStatus(-1) should be false even when the status is null. getResolvedName() should return what setResolveName stored, and the reverse. The first recordResolution should fill CreatedBy and CreatedDate and leave UpdatedBy at 0 and UpdatedDate null. A second call should fill the updated pair and leave the created pair as it was.

@@ -4,6 +4,9 @@
  * that applies no checks. ActivityAssignmentId and TransId are Strings here, while
  * ActivityResolveId and the CreatedBy and UpdatedBy user ids are ints that default to 0 and every
  * String field starts as null.
+ * On top of the plain accessors, the status can be read and written as a number without
+ * throwing on a missing or malformed value, and a resolution outcome with its audit stamp can be
+ * recorded in one call.
  */
 package com.renrinex.pmc.model;
 
@@ -22,6 +25,11 @@
     private String UpdatedDate;
 
     /**
+     * Returned by getResolvedStatusCode() when ResolvedStatus is null, blank or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * isSMSRequired is a String rather than a boolean, so an unset record returns null from this
      * getter.
      */
@@ -46,6 +54,44 @@
         ResolvedStatus = resolvedStatus;
     }
 
+    /**
+     * Reads ResolvedStatus as a number. Leading and trailing spaces are ignored; a null, blank or
+     * non-numeric status gives STATUS_UNKNOWN instead of throwing.
+     */
+    public int getResolvedStatusCode() {
+        return getResolvedStatusCode(STATUS_UNKNOWN);
+    }
+
+    public int getResolvedStatusCode(int defaultCode) {
+        if (ResolvedStatus == null) {
+            return defaultCode;
+        }
+        String trimmed = ResolvedStatus.trim();
+        if (trimmed.length() == 0) {
+            return defaultCode;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+    }
+
+    /**
+     * Stores a numeric status in the same text form the String setter receives, so
+     * setResolvedStatusCode(1) leaves getResolvedStatus() returning "1".
+     */
+    public void setResolvedStatusCode(int statusCode) {
+        ResolvedStatus = String.valueOf(statusCode);
+    }
+
+    /**
+     * True when the parsed status equals statusCode; never true for STATUS_UNKNOWN itself.
+     */
+    public boolean hasResolvedStatus(int statusCode) {
+        return statusCode != STATUS_UNKNOWN && getResolvedStatusCode() == statusCode;
+    }
+
     public String getActivityAssignmentId() {
         return ActivityAssignmentId;
     }
@@ -80,7 +126,8 @@
 
     /**
      * getResolveName and setResolveName read and write the ResolvedName field; the accessor names
-     * drop the d of the field name.
+     * drop the d of the field name. getResolvedName and setResolvedName below serve the same field
+     * under the field's own name.
      */
     public String getResolveName() {
         return ResolvedName;
@@ -90,6 +137,14 @@
         ResolvedName = resolveName;
     }
 
+    public String getResolvedName() {
+        return ResolvedName;
+    }
+
+    public void setResolvedName(String resolvedName) {
+        ResolvedName = resolvedName;
+    }
+
     public String getResolveRemarks() {
         return ResolveRemarks;
     }
@@ -114,6 +169,14 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Stamps the created audit pair with the given user id and date.
+     */
+    public void markCreated(int userId, String date) {
+        CreatedBy = userId;
+        CreatedDate = date;
+    }
+
     public int getUpdatedBy() {
         return UpdatedBy;
     }
@@ -129,4 +192,31 @@
     public void setUpdatedDate(String updatedDate) {
         UpdatedDate = updatedDate;
     }
+
+    /**
+     * Stamps the updated audit pair with the given user id and date.
+     */
+    public void markUpdated(int userId, String date) {
+        UpdatedBy = userId;
+        UpdatedDate = date;
+    }
+
+    /**
+     * Fills in the outcome of a resolution in one call: who resolved it, their name, the numeric
+     * status and the remarks. The audit stamp goes to the created fields while CreatedDate is
+     * still null and to the updated fields afterwards, so an existing record keeps its creation
+     * stamp.
+     */
+    public void recordResolution(String resolvedBy, String resolvedName, int statusCode,
+                                 String remarks, int userId, String date) {
+        ResolvedBy = resolvedBy;
+        ResolvedName = resolvedName;
+        setResolvedStatusCode(statusCode);
+        ResolveRemarks = remarks;
+        if (CreatedDate == null) {
+            markCreated(userId, date);
+        } else {
+            markUpdated(userId, date);
+        }
+    }
 }
